The battery level tile shows the bare percentage and looks the same at 5% as at 95%. A nearly empty battery should stand out on the settings grid, with a low marker and the warning colour. The threshold should be adjustable from the screen that owns the adapter, with a sensible default, and zero should turn the warning off. The tile should also always set its own status colour.

For position 3 the adapter reads `Settings.BatteryLevel.getLevel()` and picks one of six battery icons in steps. It then sets the title and writes the level followed by "%" into the status view. It is the only tile that never calls `setBackgroundResource` on the status. Nothing on it marks a critical level, so the user has to read the digits. Because the grid recycles row views, the status colour on this tile is whatever the inflated row or a previously bound tile left behind. The orange and colorDemo3 colours are chosen by the other tiles.

I want an adapter-level threshold and not a hard-coded check. The owning screen builds the adapter with only a context. A package-private setter keeps that constructor call working unchanged. It also lets the activity, probably after reading a preference, tune or disable the warning. The default is 10, which matches the existing `battLevel < 10` bucket that already shows `battery_0`, so the warning and the empty icon agree out of the box. The setter clamps the value to 0..100 and calls `notifyDataSetChanged()` only when the value really changes. This fits the class design of reading everything at bind time and caching nothing.

In the battery case, a level below the threshold gets the text with " (low)" appended and the `colorOrange` background, the same warning colour the battery-replacement status uses. Any other level keeps the existing text and now explicitly gets `colorDemo3`. Picking a colour on both branches is what fixes the recycled-row problem, and it gives the low state something to contrast with. I considered switching the icon as well, but the icon buckets already express the level. Changing them would blur the step logic described in the comment above them.

Edge cases: a threshold of 0 disables the warning through a `lowBatteryLevel > 0` guard. Without that guard a negative reading would still be flagged. A threshold of 100 flags everything below full. Values outside 0..100 passed to the setter are clamped, not rejected. The level arithmetic and the println debug output stay as they are. A test should pin down three things: a reading one below the threshold is marked low and one at the threshold is not, a threshold of 0 never marks low, and repeated calls to the setter with the same value do not trigger a redraw.

With the default threshold of 10, a reading of 7 currently shows `battery_0` and "7%" on whatever background the row had. It will show `battery_0`, "7% (low)" on orange. A reading of 45 currently shows `battery_40` and "45%" with an inherited background. It will show the same icon and text on `colorDemo3`. A reading of exactly 10 is not below 10, so it shows "10%" with `battery_20` on `colorDemo3`.

@@ -39,6 +39,29 @@
 	
 	DeviceConfigAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Battery levels below this value are shown as low on the battery level tile. A threshold of
+	 * zero turns the warning off.
+	 */
+	static final int DEFAULT_LOW_BATTERY_LEVEL = 10;
+	private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+	void setLowBatteryLevel(int level){
+		if(level < 0){
+			level = 0;
+		}else if(level > 100){
+			level = 100;
+		}
+		if(level != lowBatteryLevel){
+			lowBatteryLevel = level;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getLowBatteryLevel(){
+		return lowBatteryLevel;
 	}
 	
 	@Override
@@ -188,7 +211,17 @@
                     if(isPrintLn){
                         System.out.println(levelText);
                     }
-                    textViewStatus.setText(levelText + "%");
+                    // Below lowBatteryLevel the status is marked low in the warning colour; any
+                    // other level gets the neutral colour, so a recycled row never keeps the
+                    // colour of another tile.
+                    boolean isLow = lowBatteryLevel > 0 && battLevel < lowBatteryLevel;
+                    if(isLow){
+                        textViewStatus.setText(levelText + "% (low)");
+                        textViewStatus.setBackgroundResource(R.color.colorOrange);
+                    }else{
+                        textViewStatus.setText(levelText + "%");
+                        textViewStatus.setBackgroundResource(R.color.colorDemo3);
+                    }
 				break;
 
 			case 4:
